The pull-to-refresh and load-more handlers on the subject search screen each repeat the same steps. Each reads the search bar, stops its spinner and bails out when the text is empty, sets the page, and calls the loader. The two copies differ only in the page they pick and the spinner they stop. Fold them into one path so that a later fix cannot reach one gesture and miss the other. Behaviour must stay exactly as it is.

Inside the refresh listener, `onRefresh` and `onLoadMore` are near copies. Each reads `searchBar.getText()` and checks it with `TextUtils.isEmpty`. On empty text, each stops an indicator and returns: `finishRefresh` in one, `finishLoadMore` in the other. Otherwise each sets `page` and calls `loadSubjects(search)`. Only two things differ: the refresh resets `page` to 1 while load-more does `page += 1`, and each stops its own spinner. The explanatory comments are split between the two bodies, so neither copy describes the whole rule.

I plan to add one private method that takes a boolean meaning "next page". It reads the search bar, stops the matching indicator and returns if the text is empty. If not, it sets `page` to `page + 1` or to 1 and calls `loadSubjects`. Both listener methods shrink to one call each, with `false` or `true`, and the merged comment lives on the helper. I keep the split between the two finish calls rather than calling both on empty text. Nothing in these lines guarantees that stopping an idle load-more is harmless, and the task is to change no behaviour.

I looked at two broader options the code suggests and decided against both. One is routing `onSubmit` through the same helper. That handler uses the string handed to it instead of re-reading the bar, and it has no empty check, so folding it in would change what an empty submit does. It stays as it is. The other is passing the page number into `loadSubjects` instead of sharing the field. The field's documentation explicitly describes the callback reading `page` again when the reply arrives to pick replace or append, so that is a separate change with its own consequences. The shared counter stays untouched here.

Take a concrete case. The bar holds "P01" and `page` is 2. A load-more today sets `page` to 3 and requests page 3, and the reply appends because `page` is not 1. Under the helper, `loadFromSearchBar(true)` computes `page + 1`, which is 3, and calls `loadSubjects("P01")` with the same outcome. A refresh in the same state gives `page = 1` and replaces the list, as before. If the bar is empty and the user pulls up, today only `finishLoadMore` runs, `page` stays 2 and no request is sent. The helper takes the `nextPage` branch of the empty check, calls `finishLoadMore` alone and returns with `page` unchanged. An empty pull-down likewise calls only `finishRefresh`.

No caller outside the screen is affected. The other screen that opens this activity only names the class, and the listener interface methods keep their signatures. A test should pin down three things. Refresh with text requests page 1 and replaces the rows. Load-more with text requests the incremented page and appends. An empty bar stops only the gesture's own indicator, sends no request and leaves `page` as it was.

@@ -95,28 +95,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshSource) {
-                String search = searchBar.getText();
-                // With no search text there is nothing to reload, so the spinner is stopped at
-                // once and no request is sent.
-                if (TextUtils.isEmpty(search)){
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                page = 1;
-                loadSubjects(search);
+                loadFromSearchBar(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshSource) {
-                String search = searchBar.getText();
-                if (TextUtils.isEmpty(search)){
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // The counter is advanced before the call, so loadSubjects requests the next page
-                // and appends its rows.
-                page += 1;
-                loadSubjects(search);
+                loadFromSearchBar(true);
             }
         });
     }
@@ -124,6 +108,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Serves both gestures of the refresh layout with the text now in the search bar. With no
+     * search text there is nothing to load, so the gesture's own spinner is stopped at once and
+     * no request is sent. Otherwise a refresh resets the counter to 1, and a load-more advances
+     * it before the call, so loadSubjects requests the next page and appends its rows.
+     */
+    private void loadFromSearchBar(boolean nextPage) {
+        String search = searchBar.getText();
+        if (TextUtils.isEmpty(search)){
+            if (nextPage) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        page = nextPage ? page + 1 : 1;
+        loadSubjects(search);
     }
 
     /**
